Coming back to a screen with the drawer menu always shows the list from the top, even if the user had scrolled down. Keep the menu at the position where the user left it, so returning from an item low in the list does not mean scrolling again.

On every resume with a listener present, the present code asks the host for an adapter and assigns the answer to the recycler. Assigning an adapter makes RecyclerView discard its laid out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. This happens even when the host returns the very adapter it was handed. So a user who has scrolled until row 8 is the first one, opens another screen and comes back, sees row 0 at the top.

The obvious shortcut is to skip the assignment when the host returns the same instance. I don't want that: reassigning also rebinds every row, and a host that changes its items without notifying the adapter probably relies on it. It would also do nothing for a host that builds a new adapter. Instead I take the layout manager's own saved state before asking the host, assign the adapter as today, and then hand the state back. That state holds the anchor row and its pixel offset, so a partly scrolled row returns to the same place. In the example, row 8 is first again after the resume.

On the first resume the old adapter is null, so I neither save nor restore anything. That leaves any position RecyclerView itself carries over after a view is recreated alone. If the host answers with a shorter menu, say 5 items while the anchor is row 8, the layout manager ignores the out-of-range anchor and starts at the top, so no range check is needed here. The host still receives the current MenuAdapter, or null when there is none or it is of another type.

A test should scroll the list, pause and resume, and check the first visible position for a host that reuses its adapter and for one that returns a new adapter of equal length. A third case should use the shorter menu and expect position 0. The opening comment describes what happens on resume, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * a host that implements MenuDrawerListener. The host is bound in onAttach only when it implements
  * the interface, and it is cleared in onDetach. Without a host, the list gets no adapter and
  * clicks are dropped. On every onResume the host is asked for an adapter and is given the current
- * one, so it can either reuse it or replace it.
+ * one, so it can either reuse it or replace it. The list keeps its scroll position in both cases,
+ * unless the new menu is too short for it; then the list starts at the top.
  */
 package com.pelrerex.coolmath
 
@@ -63,10 +64,18 @@
             val recycler: RecyclerView = requireView().findViewById(R.id.drawerRecycler)
             // On the first resume the current adapter is null, and it is also null if some other
             // adapter type is set. Otherwise the existing MenuAdapter is passed to the host.
-            recycler.adapter = listener!!.getMenuAdapter(
-                requireView().findViewById<RecyclerView>(R.id.drawerRecycler).adapter
-                    as? MenuAdapter
-            )
+            val oldAdapter = recycler.adapter as? MenuAdapter
+            // Setting an adapter sends the list back to the top, even if it is the same adapter.
+            // The position is therefore saved before and restored after.
+            val scrollState = if (oldAdapter != null) {
+                recycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recycler.adapter = listener!!.getMenuAdapter(oldAdapter)
+            if (scrollState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
